The payment dialog offers its refresh button only once. It appears 60 seconds after the dialog opens, and after one tap it is gone for good, even if the new code could not be fetched. A user who is slow to pay, or whose refresh fails, has to close the dialog and start the recharge again.

We want a fresh code to be available for as long as the dialog stays open. The button should return 60 seconds after each new code, and straight away when a refresh fails. Failure messages should stay as they are.

The payment dialog schedules one delayed action when it binds: after 60000 milliseconds the refresh button becomes visible. A tap on that button calls recharge(1) and then sets the button to GONE. Nothing on the success path or the failure path of recharge ever touches the button again, so the single timer from the bind is the only thing that can show it, and by the time of the tap it has already fired.

The failure path is the worse half. When the reply has status false, the user gets either the confirmmDialogError dialog for code 14018 or a toast with the server message, while the payment dialog still holds the old code and has no button. A transport failure probably ends in the callback's onError, which recharge does not override, so the outcome for the button is the same. The code on display has probably gone stale by then, since offering a refresh after a minute only makes sense if codes expire.

The timer belongs to the code, not to the dialog. So I want the same 60-second delay to start in two places: when the dialog binds with its first code, and when recharge(1) loads a new one into img. A small helper that takes the button and calls runOnMainDelayed serves both, and keeps the number in one spot. A repeating timer started at bind would look simpler, but it would drift away from the moment each code arrives and could show the button a few seconds after a refresh. Leaving the button permanently visible would also work, but every tap posts a new recharge request, so the pause between codes is worth keeping.

For failures I show the button immediately instead of waiting another minute, because no new code exists to wait out. That needs handling in the status-false branch, before the existing choice between dialog and toast, and in an onError override that calls super first so whatever JsonCallback does about errors still happens. Both act only for type 1. A failed type 0 call comes from the submit button and has no payment dialog of its own. I also move the hiding ahead of recharge(1) in the click handler, so that nothing the request does can be undone by a late GONE.

Recharge needs to reach the button, so the dialog stores it in a field next to img. Reading that field when the reply arrives would be risky: the user may tap refresh, close the dialog and open another before the answer comes, and the late reply would then start an extra timer on the new dialog's button. I therefore copy the field into a local at the start of recharge, so each reply acts on the button that was tapped. If that dialog is already closed, changing the visibility of its detached view does no harm. The late image still goes into whatever img holds, as it does today, and I leave that alone.

Take a dialog opened at second 0, with a tap at second 70 and a good reply at second 71. At present the button appears at 60, goes at 70 and never returns. With the change it comes back at 131, and a tap then starts the same cycle again. If the reply at 71 instead has status false and code 14018, the present code shows the error dialog and leaves the button gone; the new code shows the same error dialog and the button is back at 71.

There should never be two timers pending for one button in normal use, because it can only be tapped once it is visible, which means the previous delay has run or a refresh has failed. That is why I can stay with runOnMainDelayed and need no cancelling. The class comment and the comments on recharge and the click handler describe the one-time behaviour, so they have to change too.

A test should pin down that the button returns 60 seconds after a successful refresh, and does so again after a second one. It should also check that a status-false reply and a transport error each bring it back at once, with the message unchanged, and that a failed submit with no dialog ever opened does not touch the still-null field.

@@ -4,8 +4,9 @@
  * of recharge packages, and preselects the first package's amount into money. The status picker
  * sets cardStatus, and the title bar's right button sends it with the remark through modifyCard,
  * which closes the screen on success. The submit button calls recharge(0), which opens a QR
- * payment dialog. That dialog's refresh button calls recharge(1), which only reloads the QR image
- * into img, so it relies on the dialog having bound img first.
+ * payment dialog. That dialog's refresh button calls recharge(1), which reloads the QR image into
+ * img and brings the button back later, so it relies on the dialog having bound img and qrRefresh
+ * first.
  */
 package com.velrenia.bylm.ui.activity;
 
@@ -71,6 +72,10 @@
      * null until the payment dialog has been shown.
      */
     ImageView img;
+    /**
+     * Refresh button of the latest payment dialog, bound by setPayDialog together with img.
+     */
+    private ImageView qrRefresh;
 
     @Override
     public void initView() {
@@ -158,11 +163,14 @@
 
     /**
      * type 0 comes from the submit button and opens the payment dialog for the new order. type 1
-     * comes from the dialog's refresh button and only swaps the QR image in the dialog already
-     * shown. Each call posts a new recharge request for the current money.
+     * comes from the dialog's refresh button, swaps the QR image in the dialog already shown and
+     * makes the button available again: 60 seconds after a new code, at once after a failure.
+     * Each call posts a new recharge request for the current money.
      */
     private void recharge(final int type)
     {
+        // Another dialog may be open when the reply arrives, so keep the button that was tapped.
+        final ImageView refresh = qrRefresh;
         if(isNull(money))
         {
             toast("请选择充值金额");
@@ -185,9 +193,13 @@
                         Glide.with(me)
                                 .load(response.body().data.getQr_url())
                                 .into(img);
+                        showRefreshLater(refresh);
                     }
 
                 }else {
+                    if (type == 1){
+                        refresh.setVisibility(View.VISIBLE);
+                    }
                     // Only code 14018 gets a dialog. Other failures show the server message.
                     if(response.body().code == 14018)
                     {
@@ -197,7 +209,27 @@
                     }
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<JddResponse<CardRechargeOrderEntity>> response) {
+                super.onError(response);
+                if (type == 1){
+                    refresh.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given refresh button 60 seconds from now. Called once for every QR code loaded.
+     */
+    private void showRefreshLater(final ImageView refresh){
+        runOnMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refresh.setVisibility(View.VISIBLE);
+            }
+        },60000);
     }
 
 
@@ -220,21 +252,14 @@
                         .into(img);
 
                 // 60 秒后显示刷新二维码按钮
-                runOnMainDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh.setVisibility(View.VISIBLE);
-                    }
-                },60000);
-
-
-
-                // Refresh requests a new order for the same money and hides the button again. The
-                // 60-second timer above is scheduled once per bind, so after a refresh the button
-                // does not come back.
+                qrRefresh = refresh;
+                showRefreshLater(refresh);
+
+                // Refresh hides the button and requests a new order for the same money. recharge
+                // brings the button back once the reply is in.
                 refresh.setOnClickListener(v1 -> {
+                    refresh.setVisibility(View.GONE);
                     recharge(1);
-                    refresh.setVisibility(View.GONE);
                 });
 
 
